The launcher home page test is one long journey, so the first failure hides everything after it: a wrong dialer number means nothing is learned about the category or the delivery times. Each behaviour should pass or fail on its own from a fresh guest start. The claims that bestsellers load on demand, that the category replaces home and that back returns there should really be checked.

The present test starts the app once as a guest and then walks through the page contents, the call centre, the second widget, the banner's category and the delivery times. Every step inherits the state left by the one before, and the first failed assertion ends the method. If Contact us opened "tel:800100200" instead of "tel:+420800100200", the assertEquals would throw and the remaining three behaviours would go unexamined. With separate tests, the same fault fails only the call centre case, and the others still report.

The shared state also weakens some checks. The comment says the second widget's products load as its tab is picked, but nothing looks for "Bananas" beforehand, so a page that showed them from the start would pass. Later the category check expects "Bananas" after they have already been on screen at home. Asserting their absence before "Bestsellers" is tapped pins down the loading, and opening the category from a fresh start, without picking that tab, means the product there is no longer one the test itself brought up earlier.

The category step has a similar gap. It requires that "Welcome" is gone, yet the test never establishes that "Welcome" was there. If home shows only "Fresh fruit every day" and the rest of the expected texts, the absence check is true before and after the tap and proves nothing. Requiring "Welcome" first makes its disappearance meaningful. I infer from the existing negative check that home shows this text to a guest; if it does not, the new assertion fails and exposes a check that was empty all along. The return home is also only implied, by finding a text starting with "Earliest delivery: ". A category page with the same header would satisfy that even if back did nothing, so I want "Welcome" and the banner's caption both present after settling.

I could keep the single journey and only add the missing assertions, which would cost fewer app starts. That leaves failures masking each other, though, and keeps the category step dependent on the widget step. Five starts are probably somewhat slower, but each case then reads as one statement about the page. I repeat the one-line start in each test rather than moving it into shared setup, since it is short and keeps each test complete by itself. The first method's name has to shrink too, because it would otherwise promise the call centre and delivery times it no longer covers.

No existing assertion is dropped or loosened: the phone text, the dialer address, the category contents and the delivery window pattern all stay as they are. The delivery case needs no visit to the category, because its header is tapped on the home page anyway. What still has to be checked is that the backend behind the guest start begins clean each time, which it probably does, as every case now relies on it.

@@ -19,25 +19,49 @@
 @Config(qualifiers = "h1200dp") // a screen tall enough to show the whole page without scrolling
 class HomeFromLauncherTest {
     @Test
-    fun homePageShowsBannersProductListsCallCentreBannerCategoryAndDeliveryTimes() {
+    fun homePageShowsBannersAndProductLists() {
         val app = App.startAsGuest()
         val shown = app.shown()
         // The banner's caption, the widgets' tabs, the first widget's products, and the bottom bar's tabs.
         for (text in listOf("Fresh fruit every day", "Discounts", "Bestsellers", "Gala apples", "Categories", "Search", "Cart")) {
             assertTrue("$text not in $shown", text in shown)
         }
+    }
+
+    @Test
+    fun helpBoxShowsCallCentreAndOpensDialer() {
+        val app = App.startAsGuest()
+        val shown = app.shown()
         // The help box's call centre: its number grouped, and Contact us opens the dialer with the prefix before it.
         assertTrue(shown.toString(), shown.any { "Phone\u00a0800\u00a0100\u00a0200" in it })
         app.tap("Contact us")
         assertEquals("tel:+420800100200", shadowOf(app.activity).nextStartedActivity.data.toString())
-        // The second widget's products load as its tab is picked.
+    }
+
+    @Test
+    fun secondWidgetLoadsAsItsTabIsPicked() {
+        val app = App.startAsGuest()
+        // The second widget's products load as its tab is picked, not before.
+        assertTrue(app.shown().toString(), "Bananas" !in app.shown())
         app.tap("Bestsellers")
         assertTrue(app.shown().toString(), "Bananas" in app.shown())
+    }
+
+    @Test
+    fun bannerOpensItsCategoryAndBackLeadsHome() {
+        val app = App.startAsGuest()
         // The banner's link opens its category in place of the home page; back leads home again.
+        assertTrue(app.shown().toString(), "Welcome" in app.shown())
         app.tap("Show more")
         assertTrue(app.shown().toString(), "Fruit" in app.shown() && "Bananas" in app.shown() && "Welcome" !in app.shown())
         app.activity.onBackPressed()
         app.settle()
+        assertTrue(app.shown().toString(), "Welcome" in app.shown() && "Fresh fruit every day" in app.shown())
+    }
+
+    @Test
+    fun addressHeaderOpensDeliveryTimes() {
+        val app = App.startAsGuest()
         // The earliest window follows the clock (the stand-in's windows close two hours before they start).
         app.tap(app.shown().first { it.startsWith("Earliest delivery: ") })
         assertTrue(app.shown().toString(), "Delivery to: Oak Avenue 5" in app.shown() && app.shown().any { it.matches(Regex("\\d\\d:00 - \\d\\d:00")) })
